Every toolbar button on the authorization panel reports to one shared event method, which then has to work out which button was pressed before it can do anything. Reading or changing what Add, Edit or Delete does means digging through one long chain of checks, and a button that matches none of them would silently do nothing. We want each button tied directly to its own action, so the behaviour is easy to find and follow. The panel should stop acting as a general action listener. Prompts, starting values, selection checks and table refreshes must stay the same.

The panel builds three buttons and passes itself to each as the listener. All clicks therefore arrive in actionPerformed, where the code asks CaldaNixButtonFactory.ADD, then EDIT, then DELETE whether the event is theirs. The knowledge of which button was pressed exists when the button is created, is thrown away by handing over the same object three times, and is then recovered from the event. That round trip is the awkward part, and the rest of the method's shape follows from it.

The cost shows in the method itself. Three unrelated operations share one body, each wrapped in a matcher check and closed with a return so that the next check is not reached. The last return does nothing useful at all, since only the end of the method follows it. The selection checks and dialog results sit one level deeper than their own logic needs, and the reader has to pass the Add code to find the Edit code.

There is also a quiet failure mode. If an event matches none of the three constants, actionPerformed simply ends, with no item changed and nothing reported. With today's three buttons that probably never happens, but somebody who puts a fourth button on the bar with the same listener and forgets the matching branch gets a button that looks fine and does nothing. I prefer wiring in which a button cannot be created without saying what it does.

So I give each operation a private method of its own, addItem, editSelectedItem and deleteSelectedItem, and give each getInstance call a lambda that calls the right one. The line that creates a button then says what the button does. The matchers are no longer needed in this class, because no event has to be identified.

One alternative is to keep actionPerformed and let it only dispatch to those three methods. That would shorten it, but the identity check would remain, and so would the two places that must agree whenever a button is introduced. Another is an anonymous ActionListener per button, which wires things correctly but buries a single call under several lines of ceremony. A lambda states the same thing in one expression.

I keep the handlers free of parameters. None of the three operations reads anything from the event beyond its identity, so an ActionEvent argument would be dead weight and would suggest that it matters. That is why I write e -> addItem() rather than a method reference, which would force the unused argument into the signature. It also lets both the ActionEvent and the ActionListener imports go.

The class declaration changes too. Once nothing registers the panel as a listener, implements ActionListener and the public actionPerformed are only leftovers, and they invite outside code to push events into the panel. Dropping them is the one difference a caller could notice. The master-reset editor creates the panel, calls addAuthItem and reads getList, and none of that depends on the interface. The class is final, so no subclass can be overriding the method either.

The operations themselves move over without a change in order. Take a click on Add. Today the event matches ADD, an item is built with HostId.ONE, TimeoutAction.ABORT and the text "+5 min", the editor opens in a DlgGenericDialog, and on a positive result populate runs, the item goes into the list and the table is refreshed. Under the new wiring the click calls addItem, which takes those same steps with the same three values. A cancelled dialog still leaves the list as it was.

Take Delete with three items in the list and the selected row position at 1. Today the event fails the ADD and EDIT checks, matches DELETE, the selection check passes, the question "Confirm Delete?" is asked, and a yes removes the entry at index 1 and refreshes the table. With the new wiring deleteSelectedItem starts right at the selection check and then does the same, so the first and third items remain. With nothing selected, both versions end before any question is asked.

Edit needs the same care about ordering. The item is fetched from the list by the selected row position, changed in place by populate, and only the view is refreshed afterwards. I leave that alone, comments included, because the reliance on row order and the lack of a write back to the list are facts about the data and have nothing to do with how the click arrives. The call to loadAndGo still receives the panel, since it sits in an ordinary instance method.

The header says that a double-click on a row triggers the Edit button. That keeps working, because jbutEdit is still assigned the button that the factory returns, and pressing it now runs editSelectedItem through its listener. I do not reroute the double-click straight to the handler. Going through the button is existing behaviour, and changing it is not needed for this clean-up.

Two comments become false and have to follow. The header describes all three buttons sending their events to actionPerformed and being told apart by the matchers, so it should name the three handlers instead. The comment above the toolbar explains that Add and Delete are not fields because the event is matched rather than the button object. The reason is now simpler: each button carries its own listener, and nothing needs to reach those two later.

Two assumptions deserve a check when this is built. The second argument of getInstance is probably typed as ActionListener, since that is the role the panel plays there today, and a lambda fits that type. If the factory had a second overload taking another functional interface in that position, the call could become ambiguous and would need a cast. Lambdas also need a Java 8 language level, which I expect the project has, but the build settings are the place to confirm it.

A test should pin the wiring rather than the dialogs. Clicking Edit or Delete with no row selected should leave the list unchanged and open nothing, which can be checked on a freshly built panel. With the dialog and the question answered by hand or by a stand-in, Add should grow the list by one item, Edit should keep its size, and Delete should take out exactly the entry at the selected position. A double-click that opens the editor for the selected row covers the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Shows a table of master-reset authorization items and lets the user add, edit or delete them
- * with toolbar buttons. All three buttons send their events to actionPerformed, which tells them
- * apart with the CaldaNixButtonFactory matchers. The table is built over the same list object that
+ * with toolbar buttons. Each button is created with a listener that calls its own handler: addItem,
+ * editSelectedItem or deleteSelectedItem. The table is built over the same list object that
  * getList returns, so every change to that list is followed by fireUpdate to redraw the rows. Add
  * and Edit open a PnlCabinetlMasterResetAuthItemEditor in a DlgGenericDialog. The item is written
  * back only when the dialog ends positively, and a double-click on a row triggers the Edit button.
@@ -19,8 +19,6 @@
 import com.caldanix.gsa.g2s.core.types.HostId;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,7 +31,7 @@
 /**
  * Custom configuration for Authorization item table.
  */
-public final class PnlCabinetMasterResetAuthorization extends JPanel implements ActionListener {
+public final class PnlCabinetMasterResetAuthorization extends JPanel {
     private static final long serialVersionUID = 1L;
     private PnlBasicTable     authItemTable;
     /**
@@ -51,57 +49,50 @@
         initComponent();
     }
 
-    @Override
-    public void actionPerformed(final ActionEvent e) {
-        // Add works on a new item that is not yet in the list. If the dialog is cancelled, the
-        // item is simply dropped and the table is unchanged.
-        if (CaldaNixButtonFactory.ADD.isMatched(e)) {
-            // Starting values for a new row: host 1, the ABORT action and the timeout text "+5
-            // min".
-            RshdMasterResetAuthorizeItem item = new RshdMasterResetAuthorizeItem(HostId.ONE, TimeoutAction.ABORT, "+5 min");
+    private void addItem() {
+        // The new item is not in the list yet. If the dialog is cancelled, the item is simply
+        // dropped and the table is unchanged.
+        // Starting values for a new row: host 1, the ABORT action and the timeout text
+        // "+5 min".
+        RshdMasterResetAuthorizeItem item = new RshdMasterResetAuthorizeItem(HostId.ONE, TimeoutAction.ABORT, "+5 min");
+        PnlCabinetlMasterResetAuthItemEditor editor = new PnlCabinetlMasterResetAuthItemEditor(item);
+        DlgGenericDialog dlg = new DlgGenericDialog(editor);
+        dlg.loadAndGo(this);
+        if (dlg.isResultPositive()) {
+            // The editor's controls exist only after the dialog has built them, so populate
+            // must run after loadAndGo and before the item is added.
+            editor.populate();
+            list.add(item);
+            authItemTable.getTable().fireUpdate();
+        }
+    }
+
+    private void editSelectedItem() {
+        if (authItemTable.getTable().isSomethingSelected()) {
+            // The selected row position is used directly as a list index, so the table rows
+            // must stay in the same order as the list.
+            RshdMasterResetAuthorizeItem item = list.get(authItemTable.getTable().getActualRowSelected());
             PnlCabinetlMasterResetAuthItemEditor editor = new PnlCabinetlMasterResetAuthItemEditor(item);
             DlgGenericDialog dlg = new DlgGenericDialog(editor);
             dlg.loadAndGo(this);
             if (dlg.isResultPositive()) {
-                // The editor's controls exist only after the dialog has built them, so populate
-                // must run after loadAndGo and before the item is added.
                 editor.populate();
-                list.add(item);
+                // The item was changed in place by populate, so the list needs no write here;
+                // only the view is refreshed.
                 authItemTable.getTable().fireUpdate();
             }
-            return;
         }
+    }
 
-        if (CaldaNixButtonFactory.EDIT.isMatched(e)) {
-            if (authItemTable.getTable().isSomethingSelected()) {
-                // The selected row position is used directly as a list index, so the table rows
-                // must stay in the same order as the list.
-                RshdMasterResetAuthorizeItem item = list.get(authItemTable.getTable().getActualRowSelected());
-                PnlCabinetlMasterResetAuthItemEditor editor = new PnlCabinetlMasterResetAuthItemEditor(item);
-                DlgGenericDialog dlg = new DlgGenericDialog(editor);
-                dlg.loadAndGo(this);
-                if (dlg.isResultPositive()) {
-                    editor.populate();
-                    // The item was changed in place by populate, so the list needs no write here;
-                    // only the view is refreshed.
-                    authItemTable.getTable().fireUpdate();
-                }
+    private void deleteSelectedItem() {
+        if (authItemTable.getTable().isSomethingSelected()) {
+            // The delete happens only if the user confirms the question, and then only the
+            // entry at the selected row position is removed.
+            if (DialogFacade.askQuestion(this, "Confirm Delete?", "Confirm")) {
+                list.remove(authItemTable.getTable().getActualRowSelected());
+                authItemTable.getTable().fireUpdate();
             }
-            return;
         }
-
-        if (CaldaNixButtonFactory.DELETE.isMatched(e)) {
-            if (authItemTable.getTable().isSomethingSelected()) {
-                // The delete happens only if the user confirms the question, and then only the
-                // entry at the selected row position is removed.
-                if (DialogFacade.askQuestion(this, "Confirm Delete?", "Confirm")) {
-                    list.remove(authItemTable.getTable().getActualRowSelected());
-                    authItemTable.getTable().fireUpdate();
-                }
-            }
-            return;
-        }
-
     }
 
     /**
@@ -141,11 +132,13 @@
             }
         });
 
-        jbutEdit = CaldaNixButtonFactory.EDIT.getInstance("Edit", this);
-        // The Add and Delete buttons are not kept as fields, because actionPerformed tells the
-        // buttons apart by matching the event, not by the button object.
-        JToolBar bar = LayoutHelper.makeToolBar(new JButton[] { CaldaNixButtonFactory.ADD.getInstance("Add", this), jbutEdit,
-                CaldaNixButtonFactory.DELETE.getInstance("Delete", this) });
+        jbutEdit = CaldaNixButtonFactory.EDIT.getInstance("Edit", e -> editSelectedItem());
+        // The Add and Delete buttons are not kept as fields, because each one carries its own
+        // listener and nothing needs to reach them later.
+        JToolBar bar = LayoutHelper.makeToolBar(new JButton[] {
+                CaldaNixButtonFactory.ADD.getInstance("Add", e -> addItem()),
+                jbutEdit,
+                CaldaNixButtonFactory.DELETE.getInstance("Delete", e -> deleteSelectedItem()) });
         add(bar, BorderLayout.NORTH);
         add(authItemTable, BorderLayout.CENTER);
     }
